Facet queries compute the same facet more than once when a request names it repeatedly. This happens when a property is listed twice in one facet spec, or when two facet specs ask for the same provider type, relationship and property. Each repeat produces its own block that adds another result under the same facet name, which probably shows up as duplicate facets in the response and wastes query work.

The generated facet text should compute each distinct facet exactly once, keeping the order in which facets are first requested. Facets reached through different relationships must stay separate.

Today generateQueryExprForFacetSpecs walks the facet specs in order, and then each spec's properties in order. Each property is validated first. If a relationship is set, it is resolved to the last hop's target type. Properties whose relationship or descriptor is unsupported are skipped. For every property that survives, the method appends createDynFacetExpr(facetSpec, property) followed by a newline to one StringBuilder. Nothing remembers what has already been emitted. The only identity a facet has is the name built inside createDynFacetExpr by constructFacetName, and that name is computed after the decision to emit has already been made.

So repeats go straight through. Take one spec with providerType "VM", relationship null and properties { "name", "name" }. It yields two full blocks today. Each has a set expression, a "let $facetVals := ..." line and a "let $facets := ($facets, local:computeFacetForPropery("VM::::name", "name", $facetVals))" line. Two specs that both ask for "VM"/null/"name" do the same. The query computes the facet twice and appends two entries with the same name to $facets. The enclosing query almost certainly returns both. The caller builds the facet part of its query by calling generateQueryExprForFacetSpecs(responseSpec.facets) and concatenating the string, so it has no chance to filter the repeats afterwards.

The natural identity of a facet is the name already used in the output: provider type, relationship and property joined by "::", with null parts turned into "". That key is exactly what the query reports a facet under. Two occurrences with the same name therefore mean the same thing to whoever reads the result. Deduplicating on anything finer would still let two blocks report under one name. Deduplicating on anything coarser, such as the resolved target type plus property, would merge facets the code deliberately keeps apart. The existing comment says the same property reached through different relationships gets different facet names.

I want to split the method into two phases: collecting facets, then rendering them. A new private method takes over the existing loop unchanged. Instead of appending text, it records each supported facet in a LinkedHashMap keyed by facet name. It only records a facet when that name is not in the map yet. generateQueryExprForFacetSpecs then iterates the map's values and appends each rendered block plus a newline, as before. A LinkedHashMap keeps insertion order, and repeats never call put. The blocks therefore come out in the order in which each distinct facet is first met. That is today's order with the later repeats removed.

Each collected facet needs to carry the spec, the single property and the name. A small private static nested class holding those three values is the simplest carrier. The fields use the underscore prefix the class already uses for its own members. createDynFacetExpr then takes that entry instead of (FacetSpec, String). It reads the property spec and property from the entry and uses the stored name rather than calling constructFacetName a second time. This keeps the rendered name and the deduplication key as one value by construction, so the two cannot drift apart. The method is private, so its signature can change freely.

One alternative the code suggests is to keep the single loop and put a set of seen names next to the StringBuilder. That would be shorter. But the name would then be computed in two places, once for the check and once inside createDynFacetExpr. The generation step would also still be tangled with the metadata checks. Separating "which facets" from "how each one is written" makes the collection step easy to reason about and leaves the rendering step as a plain function of one facet.

Where the duplicate check goes matters. I put it after the relationship and descriptor checks, right where the old code appended the block. That way every occurrence goes through exactly the same validation and metadata lookups it goes through today. ValidationUtil.stringsNotNullOrEmpty still runs for every property, so a null or empty property still throws even when it repeats an earlier one. An unsupported relationship still skips only that property.

Checking earlier would save some metadata lookups for repeats, but it has a subtle edge. constructFacetName maps a null provider type and an empty one to the same name. The metadata directory may well treat those two inputs differently. Checking after the support checks means a name is only taken once some occurrence has actually passed them, and the first one that passes wins. This is not a hot path, so the saved lookups are not worth that risk.

The relationship edge case works out cleanly. The relationship branch only runs when relationship is non-null and non-empty. A spec with relationship null and one with relationship "" are therefore treated identically, and constructFacetName also gives them the same name. For "VM"/null/"name" followed by "VM"/""/"name", both build "VM::::name", and only the first one's block is kept. That block is what the second would have produced anyway, apart from the relationship value passed to the one-property builder. Both mean "no relationship" there, probably with the same set expression.

Facets that differ in relationship stay distinct. Take "VM" with relationship "host" and property "name", plus "VM" with relationship null and property "name". They give "VM::host::name" and "VM::::name". Both are collected, in that order, and two blocks are emitted exactly as today. A spec whose properties are all unsupported contributes nothing. A null array still returns "". An empty array, or specs with null propSpec, leave the map empty, so the result is "" just as the StringBuilder stayed empty before.

The comments need to follow the change. The file header says a block is emitted for each supported property of each spec. It should now say each distinct supported facet, name what identifies a facet, and describe the collect-then-render order. The javadoc of generateQueryExprForFacetSpecs gains a sentence about repeats and ordering. The comment in createDynFacetExpr explained why the name uses the declared provider type rather than the resolved one. That explanation belongs where the name is now built, in the collection loop. In the renderer I replace it with a note that the name was fixed at collection time. The comment claiming each property recomputes the same target type stays true, because that loop body is untouched.

The new code needs java.util.LinkedHashMap and java.util.Map as imports. I write the map with explicit type arguments instead of the diamond, to stay safe for whatever language level the module is built with. Nothing outside the file changes. generateQueryExprForFacetSpecs keeps its name, parameter and return type. The caller still gets a String, which is identical to today's whenever the request holds no repeats.

A test should pin several things. The same property listed twice in one spec yields one block. The same provider type, relationship and property across two specs yields one block, taken from the first spec. Null and empty relationships collapse into one facet. Different relationships for the same property still yield two blocks. Order follows first occurrence: for specs asking for "a", "b", "a", the output holds the "a" block and then the "b" block. A null property inside a repeated spec must still throw, and an unsupported repeat must still be skipped without affecting anything else.

@@ -1,14 +1,20 @@
 /*
- * Builds query text that computes facets: for each supported property of each facet spec it emits
- * one newline-terminated block, and the blocks are concatenated. generateQueryExprForFacetSpecs
- * resolves the type each property is read from, following any relationship hops to the last hop's
- * target type, and skips properties or relationships the metadata directory reports as
- * unsupported. createDynFacetExpr then asks a one-property PropertySpecExprBuilder for a set
+ * Builds query text that computes facets: for each distinct supported facet it emits one
+ * newline-terminated block, and the blocks are concatenated. A facet is identified by its name,
+ * built from the spec's declared provider type, relationship and property, and only the first
+ * occurrence of a name across all specs produces a block. generateQueryExprForFacetSpecs first
+ * collects the facets: it resolves the type each property is read from, following any
+ * relationship hops to the last hop's target type, and skips properties or relationships the
+ * metadata directory reports as unsupported. It then renders the collected facets in the order
+ * they were first met. createDynFacetExpr asks a one-property PropertySpecExprBuilder for a set
  * expression and loop variable. It appends a let that binds the property values and a let that
  * adds a local:computeFacetForPropery call to $facets. The generated text uses $facets and that
  * function, so the enclosing query must define both.
  */
 package com.vmware.vise.search.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vmware.vise.search.FacetSpec;
 import com.vmware.vise.search.PropertySpec;
@@ -34,7 +40,9 @@
 
    /**
     * A null array returns "". An empty array, specs whose propSpec is null, and properties that
-    * are all skipped also give "".
+    * are all skipped also give "". A facet that is requested more than once, within one spec or
+    * across specs, produces a block only for its first occurrence, so the blocks follow the order
+    * in which each distinct facet is first met.
     */
    public String generateQueryExprForFacetSpecs(FacetSpec[] facetSpecs) {
       if (facetSpecs == null) {
@@ -42,6 +50,19 @@
       }
 
       StringBuilder sb = new StringBuilder();
+      for (FacetEntry facet : collectFacets(facetSpecs).values()) {
+         sb.append(createDynFacetExpr(facet)).append("\n");
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Walks the specs and their properties in order and returns the supported facets keyed by facet
+    * name, in the order they are first met. Every occurrence is validated and checked against the
+    * metadata as before; an occurrence whose name is already collected is then dropped.
+    */
+   private Map<String, FacetEntry> collectFacets(FacetSpec[] facetSpecs) {
+      Map<String, FacetEntry> facets = new LinkedHashMap<String, FacetEntry>();
       String[] properties;
       for (FacetSpec facetSpec : facetSpecs) {
          PropertySpec propSpec = facetSpec.propSpec;
@@ -82,20 +103,29 @@
                   continue;
                }
 
-               sb.append(createDynFacetExpr(facetSpec, property)).append("\n");
+               // The name uses the spec's declared provider type and relationship, not the
+               // resolved target type, so the same property reached through different
+               // relationships stays a separate facet. Only the first collected occurrence of a
+               // name is kept; later ones would compute the same facet again.
+               String facetName = constructFacetName(propSpec.providerType, propSpec.relationship,
+                     property);
+               if (!facets.containsKey(facetName)) {
+                  facets.put(facetName, new FacetEntry(propSpec, property, facetName));
+               }
             }
          }
       }
-      return sb.toString();
+      return facets;
    }
 
    /**
     * Output has three lines: the set expression, then "let $facetVals := <qualified path>", then
     * "let $facets := ($facets, local:computeFacetForPropery("<facet name>", "<escaped property>",
-    * $facetVals))".
-    */
-   private String createDynFacetExpr(FacetSpec facetSpec, String property) {
-      PropertySpec propSpec = facetSpec.propSpec;
+    * $facetVals))", where the facet name is the one the facet was collected under.
+    */
+   private String createDynFacetExpr(FacetEntry facet) {
+      PropertySpec propSpec = facet._propSpec;
+      String property = facet._property;
       //Following statement will create valid set expression containing only one property spec
       PropertySpecExprBuilder propSpecExprBuilder = createPropSpecExprBuilderForProperty(propSpec,
             property);
@@ -109,10 +139,9 @@
 
       // The provider id doubles as the loop variable that prefixes the property's path.
       String propertyExprStr = getFacetPropertyExpr(providerType, property, loopVar);
-      // The name uses the spec's declared provider type and relationship, not the resolved target
-      // type, so the same property reached through different relationships gets different facet
-      // names.
-      String facetName = constructFacetName(propSpec.providerType, propSpec.relationship, property);
+      // The name was fixed when the facet was collected, so the block reports the facet under the
+      // same key that was used to drop its repeats.
+      String facetName = facet._name;
 
       StringBuilder facetExpr = new StringBuilder();
       facetExpr.append(setExprStr).append("\n");
@@ -180,4 +209,20 @@
          return value;
       }
    }
+
+   /**
+    * One facet to render: the spec it came from, the single property it reads and the name it is
+    * reported under.
+    */
+   private static final class FacetEntry {
+      private final PropertySpec _propSpec;
+      private final String _property;
+      private final String _name;
+
+      FacetEntry(PropertySpec propSpec, String property, String name) {
+         _propSpec = propSpec;
+         _property = property;
+         _name = name;
+      }
+   }
 }
